A tutorial hint's text box is placed purely by arithmetic on its anchor point. When the anchor is near an edge, or a message wraps to many lines on a small display, part of the panel and its text lands outside the screen. Such hints should be shown fully on screen where they fit. Hints that already fit, and those attached to a sprite, should stay where they are.

The constructor turns an anchor, a size and an alignment into drawX and drawY, then hands drawX + 3 and drawY + 3 straight to renderer.setText. Nothing between the two compares the result with the display. The placement visible just before the label check is drawY = y - height, which goes negative as soon as the wrapped text is taller than the room above the anchor. The height depends on how many lines the message wraps to, so a longer wording can push a well-placed hint off the top without anyone touching its coordinates.

I want the correction applied once, after the alignment has been resolved and before setText receives the position. Adjusting anchors per hint type would mean revisiting each one whenever a text or a layout changes. Correcting inside the drawing code would be too late, because the typewriter has already been given its own coordinates and the panel and the text would separate. Moving drawX and drawY before setText keeps both together. A hint without a label never reaches this step, so it is unaffected.

The limits are the right edge at RenderCanvas.halfWidth * 2 minus width + 3, since the panel is drawn 3 pixels wider than the text, and the bottom edge at screenHeight minus height. I derive the full width from halfWidth, which probably loses one pixel on a display of odd width; that errs on the safe side. Take halfWidth 120 and screenHeight 320. With y 30 and height 48, drawY is -18 today and the text starts at -15; with the limit, drawY becomes 0 and the text starts at 3. With drawX 180 and width 100, the panel reaches 283 on a 240 pixel screen today; it moves to 137 and ends exactly at 240.

Two cases need care. A box larger than the screen gives a negative limit, for example -10 for height 330 on 320, so the left and top checks run last and the start of the message stays readable. A prompt with selected set is placed at a sprite, and HudRenderer tests selected before drawing, so its coordinates are probably relative to the map and not to the display. Limiting those to screen bounds would tear the hint away from its sprite, so I leave them alone. The pointing hand also keeps its position, because it has to mark the real control; a shifted box may therefore sit closer to it or overlap it.

The comment on drawX and drawY has to mention the new step. A test should pin down a box cut off at the top, one cut off at the right, one already inside that does not move, one taller than the screen that ends at 0, and a selected prompt whose position is left as computed. The only difference for callers is where an overflowing hint appears.

@@ -42,7 +42,7 @@
 	private Fonts font;
 	/**
 	 * Top-left corner of the text box, worked out from x, y, width, height and align at the end of
-	 * the constructor.
+	 * the constructor, and then moved by keepBoxOnScreen if the box would be cut off.
 	 */
 	private int drawX, drawY;
 
@@ -565,6 +565,8 @@
 			this.drawY = this.y - this.height;
 		}
 		if(this.label != null) {
+			// Must run before setText, which takes over the final position of the text.
+			this.keepBoxOnScreen();
 			// The text is inset 3 pixels inside the panel. draw() widens the panel by 3 to match.
 			this.renderer.setText(label, drawX + 3, drawY + 3, width, font);
 		}
@@ -867,6 +869,28 @@
 		// Reached by every case that breaks, including stages that queue nothing, such as type 14
 		// stages 0 and 1.
 		done = true;
+	}
+
+	/**
+	 * Moves the text box back onto the screen when part of it would be cut off. A box that
+	 * already fits is not moved, and the pointing hand always stays at its own position.
+	 */
+	private void keepBoxOnScreen() {
+		// A selected prompt is placed at a sprite and has to stay with that sprite.
+		if(this.selected) return;
+		// The panel is 3 pixels wider than the text.
+		int maxX = RenderCanvas.halfWidth * 2 - (this.width + 3);
+		int maxY = RenderCanvas.screenHeight - this.height;
+		if(this.drawX > maxX)
+			this.drawX = maxX;
+		if(this.drawY > maxY)
+			this.drawY = maxY;
+		// The left and top edges are checked last, so a box larger than the screen still shows
+		// the start of its text.
+		if(this.drawX < 0)
+			this.drawX = 0;
+		if(this.drawY < 0)
+			this.drawY = 0;
 	}
 
 	/**
